Misusing the SD card chooser dialog binding fails with opaque runtime errors. Asking to attach with no parent gives a bare NullPointerException, and binding a root that is not a LinearLayout gives a ClassCastException. Both should fail up front with a clear message naming the problem.

The three-argument `inflate` always inflates the layout first. It then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above admits that this needs a non-null parent, but nothing enforces it. A caller passing `(inflater, null, true)` pays for a full inflation and then gets a NullPointerException with no hint that the argument combination was the mistake. `bind` has a similar gap. Once the `dialog_custom_sdcardchoose_view` child is found, it casts `rootView` straight to `LinearLayout`. A mismatched root surfaces as a ClassCastException, far less helpful than the careful "Missing required view with ID" message the same method builds for a missing child.

I want both misuses reported as IllegalArgumentException, which is the honest category for bad arguments, with text that says what was wrong. In `inflate` the check goes before `inflater.inflate`, so the invalid combination is rejected without building any views. In `bind` I keep the existing order: the missing-child check still runs first and still throws its NullPointerException. Only the point where the cast used to fail now gets an `instanceof` test that names the actual class. I considered moving the root check to the top of `bind`. I decided against it because that would change which exception a wrong root with a missing child produces today.

Examples: `inflate(inflater, null, true)` currently inflates and then throws NullPointerException at `addView`. Afterwards it throws IllegalArgumentException "Cannot attach to a null parent" before inflating. `bind` on a FrameLayout that contains the chooser view currently throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". Valid calls, such as `inflate(inflater)`, a non-null parent with either flag, or a proper LinearLayout root, behave exactly as before.

Both comments describing the old failure modes have to be rewritten to match. Tests should cover the null-parent attach case, including that no inflation happens. They should also cover a wrong root type with the child present, and confirm that a missing child still produces the NullPointerException with the resource name.

@@ -46,8 +46,11 @@
     public static SdCardChooseDialogBinding inflate(
             @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent,
             boolean attachToParent) {
-        // parent supplies layout parameters only; when attachToParent is true, the addView below
-        // requires a non-null parent.
+        // parent supplies layout parameters only; attaching needs a parent to add the root to, so
+        // that combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.view_dialog_sdcardchoose_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,7 +72,12 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a LinearLayout.
+            // The root must be a LinearLayout; anything else is reported by its class name rather
+            // than failing in the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+            }
             return new SdCardChooseDialogBinding((LinearLayout) rootView, sdCardChooseView);
         }
         String missingId = rootView.getResources().getResourceName(id);
